If the merchant application screen is recreated, most of what the user already chose is lost. This happens on rotation, or when the system reclaims the app while the gallery or camera is open. The typed fields come back, but the chosen province and city, the four single pictures and the extra photos do not. Submitting then fails with "请选择所在地区" or a picture prompt, even though the user already did those steps. The form should survive recreation fully. Restored pictures whose files have disappeared should count as not picked, so the user is asked to pick them again.

The activity keeps most of the form in plain fields. province, city and county hold the region. mMenTou, mZhiZhao, mIdcardZheng and mIdcardFan hold the local paths of the four single pictures. mMoreSel holds the extra photos the grid adapter shows. None of this is written to the instance state, so a recreated instance starts with null paths, null province and city, and an empty list.

EditTexts with ids save and restore their own text, so after a rotation the user still sees the shop name, phone and address they typed. The address row is a plain TextView and does not keep its text, so it falls back to its layout default. The ImageViews fall back to their placeholders too. Because checkData reads the fields and not the views, submitting afterwards stops at the region check or at the first missing picture.

The worse case is the camera. onAddPicClickListener and selPic both offer the camera. Taking a photo is the classic moment for the system to kill a backgrounded process. Suppose the user has already picked the ID front and opens the camera for the ID back. On return, a fresh instance gets onActivityResult with IDCARD_PIC2 and fills mIdcardFan, but mIdcardZheng is null again. The next submit stops at the first lost step, such as "请选择所在地区", before it can ask for "请上传身份证正面照片", which looks like the app forgot the pick.

The plan is to save the region strings, the four paths, picsOnServer and the extra-photo list in onSaveInstanceState, and put them back in onCreate. For the extra photos I use PictureSelector's own saveSelectorList and obtainSelectorList pair. That library already defines how a LocalMedia list goes into a Bundle, so I don't need to rebuild LocalMedia objects from bare paths or assume a constructor.

Restoring happens in onCreate, after initView and initData. The views and the adapter must exist before I can load previews into them or call adapter.setList. onActivityResult is delivered after onCreate when an instance is recreated for a pending result, so a result that arrives later still overwrites its own slot. The other slots keep their restored values. In the camera example, the ID front comes back from the bundle and the ID back comes from the result.

To avoid duplicating the four-way switch, I move the "store path and load preview" logic out of onActivityResult into a helper keyed by the same request codes. Both restore and onActivityResult call it. The helper also returns early on an empty path, so restoring a slot the user never filled is a no-op.

onActivityResult keeps its own empty-path check before calling the helper, so a result with no path still leaves the earlier pick in place, as today. MORE_PIC still returns before that switch, and an unknown request code still changes nothing.

The address text gets the same treatment. The picker callback sets province and city and then formats "province-city". I make that formatting a small method the callback calls. Restore calls it only when both strings are non-empty, so an untouched form does not show "null-null". The callback's own behaviour is unchanged: it still clears county and writes the same text.

One edge case matters more than it looks. The saved paths point at files, often compressed copies that the picture library writes to its cache. After process death those files may be gone. If I restored such a path blindly, checkData would pass. picPart would then build a body for a missing file, the upload would fail, and onError would swallow it silently. So on restore I keep a path only if its file still exists, and otherwise treat the slot as unpicked so checkData asks for it again. The extra photos are filtered the same way, using the compressed path when there is one, which is the rule sendShenQingRequest uses when it builds file1. obtainSelectorList may hand back null if the key is absent, so I treat null as an empty list.

picsOnServer goes into the bundle too. The re-apply subclass probably sets it from its own request. After recreation that request runs again from initData, but until its answer arrives the flag would be false and checkData would demand pictures the server already has. Restoring it closes that window. The same subclass request may later overwrite province, city or county with server values. That is its existing behaviour on every creation and I leave it alone.

county uses getString with an empty default. A null county saved from the subclass therefore comes back as "". sendShenQingRequest already turns null into "", so what is sent does not change.

A worked example: the user picks province P and city C, a shop-front photo at /x/a.jpg, and two extra photos, then rotates. Today the new instance has province and city null, mMenTou null and mMoreSel empty. The address row shows its default text, and tapping submit shows "请选择所在地区". After the change, the address row reads "P-C", the shop-front preview loads /x/a.jpg, and the grid shows the two photos. If the other three pictures were picked too, submit goes through and file1 holds three parts. In a second case /x/a.jpg has been deleted while the process was dead. Then mMenTou stays null, and submit stops at "请上传门头照片" instead of sending a broken upload.

A test should rotate with every field filled and check that submit sends the same parts as before rotation. It should also restore a bundle that names a missing file and expect the matching prompt. Finally, it should simulate a pending IDCARD_PIC2 result on a recreated instance and check that both ID slots end up filled. I also update the class header and the field notes on the region and on mMoreSel, so they say the state survives recreation, and move the comment beside the old switch into the new helper.

@@ -4,7 +4,9 @@
  * this as one multipart request. onCreate builds the views, starts the region parse on a
  * background thread and calls sendMessageRequest. The submit button runs checkData, which copies
  * the inputs into fields that sendShenQingRequest then reads. Picture results come back through
- * onActivityResult, keyed by the request codes below, and are stored as local paths.
+ * onActivityResult, keyed by the request codes below, and are stored as local paths. The region,
+ * those paths and the extra photos are saved with the instance state and put back in onCreate when
+ * the activity is recreated; a restored picture whose file is gone counts as not picked.
  * sendMessageRequest, getSubmitObservable and the protected fields and views are the hooks a
  * subclass uses to prefill the form and send it elsewhere.
  */
@@ -83,6 +85,18 @@
     public static final int IDCARD_PIC2 = 4;
     public static final int MORE_PIC = 5;
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation. The extra photos are saved through PictureSelector under its own key.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_MENTOU = "state_mentou";
+    private static final String STATE_ZHIZHAO = "state_zhizhao";
+    private static final String STATE_IDCARD_ZHENG = "state_idcard_zheng";
+    private static final String STATE_IDCARD_FAN = "state_idcard_fan";
+    private static final String STATE_PICS_ON_SERVER = "state_pics_on_server";
+    /**
      * Upper bound both for the extra-photo grid and for each multi-select run in the gallery.
      */
     private int maxSelectNum = 9;
@@ -112,7 +126,8 @@
     private String address;
     private String jianjie;
     /**
-     * province and city are set by the picker or by a subclass, and both must be non-empty for
+     * province and city are set by the picker, by a subclass or from the saved instance state
+     * after a recreation, and both must be non-empty for
      * checkData to pass. county stays empty unless something else sets it, because the picker has
      * only two levels.
      */
@@ -125,6 +140,7 @@
     private String mIdcardZheng;
     private String mIdcardFan;
     //更多照片，与 adapter 共用同一个列表（删除即不上传）
+    //Activity 重建时与上面四个路径一起保存并恢复
     private List<LocalMedia> mMoreSel = new ArrayList<>();
     //重新申请时图片已在服务器上，可不重新上传
     protected boolean picsOnServer;
@@ -144,6 +160,72 @@
         setTitleName(!TextUtils.isEmpty(biaoTi) ? biaoTi : "车商认证");
         initView();
         initData();
+        // Put back what was picked before the activity was recreated (rotation, or the process
+        // being reclaimed while the gallery or camera was open). This runs before a pending
+        // onActivityResult, so a result arriving afterwards still fills its own slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the region, the picture paths and the extra photos live
+        // only in fields and have to be saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_MENTOU, mMenTou);
+        outState.putString(STATE_ZHIZHAO, mZhiZhao);
+        outState.putString(STATE_IDCARD_ZHENG, mIdcardZheng);
+        outState.putString(STATE_IDCARD_FAN, mIdcardFan);
+        outState.putBoolean(STATE_PICS_ON_SERVER, picsOnServer);
+        PictureSelector.saveSelectorList(outState, mMoreSel);
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState and redraws the address row, the four
+     * previews and the extra-photo grid. Pictures whose files no longer exist are dropped, so
+     * checkData asks for them again instead of letting a missing file reach the upload.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY, "");
+        picsOnServer = state.getBoolean(STATE_PICS_ON_SERVER, false);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            showAddress();
+        }
+        showPic(MENTOU_PIC, restoredPath(state, STATE_MENTOU));
+        showPic(ZHIZHAO_PIC, restoredPath(state, STATE_ZHIZHAO));
+        showPic(IDCARD_PIC1, restoredPath(state, STATE_IDCARD_ZHENG));
+        showPic(IDCARD_PIC2, restoredPath(state, STATE_IDCARD_FAN));
+        List<LocalMedia> moreSel = new ArrayList<>();
+        List<LocalMedia> savedMore = PictureSelector.obtainSelectorList(state);
+        if (savedMore != null) {
+            for (LocalMedia media : savedMore) {
+                // Same path rule as the upload: the compressed copy when there is one.
+                if (fileStillThere(media.isCompressed() ? media.getCompressPath() : media.getPath())) {
+                    moreSel.add(media);
+                }
+            }
+        }
+        mMoreSel = moreSel;
+        adapter.setList(mMoreSel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved path under key, or null when nothing was saved or its file has disappeared.
+     */
+    private String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return fileStillThere(path) ? path : null;
+    }
+
+    private boolean fileStillThere(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void initData() {
@@ -336,27 +418,44 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The stored path is what checkData tests and sendShenQingRequest uploads; the preview
-            // is only for display.
-            switch (requestCode) {
-                case MENTOU_PIC:
-                    mMenTou = path;
-                    Glide.with(mContext).load(path).into(mRenzhengMerchantMentouImg);
-                    break;
-                case ZHIZHAO_PIC:
-                    mZhiZhao = path;
-                    Glide.with(mContext).load(path).into(mRenzhengMerchantYingyeZhizhaoImg);
-                    break;
-                case IDCARD_PIC1:
-                    mIdcardZheng = path;
-                    Glide.with(mContext).load(path).into(mRenzhengMerchantIdcardZhengImg);
-                    break;
-                case IDCARD_PIC2:
-                    mIdcardFan = path;
-                    Glide.with(mContext).load(path).into(mRenzhengMerchantIdcardFanImg);
-                    break;
-            }
-        }
+            showPic(requestCode, path);
+        }
+    }
+
+    /**
+     * Stores path in the slot that requestCode names and shows it in that slot's view. The stored
+     * path is what checkData tests and sendShenQingRequest uploads; the preview is only for
+     * display. An empty path or an unknown code changes nothing.
+     */
+    private void showPic(int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        switch (requestCode) {
+            case MENTOU_PIC:
+                mMenTou = path;
+                Glide.with(mContext).load(path).into(mRenzhengMerchantMentouImg);
+                break;
+            case ZHIZHAO_PIC:
+                mZhiZhao = path;
+                Glide.with(mContext).load(path).into(mRenzhengMerchantYingyeZhizhaoImg);
+                break;
+            case IDCARD_PIC1:
+                mIdcardZheng = path;
+                Glide.with(mContext).load(path).into(mRenzhengMerchantIdcardZhengImg);
+                break;
+            case IDCARD_PIC2:
+                mIdcardFan = path;
+                Glide.with(mContext).load(path).into(mRenzhengMerchantIdcardFanImg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current province and city in the address row, as "province-city".
+     */
+    private void showAddress() {
+        mRenzhengMerchantAddress.setText(province + "-" + city);
     }
 
     private void showPickerView() {// 弹出选择器
@@ -371,7 +470,7 @@
                 city = options2Items.get(options1).get(options2);
                 // The picker has no third level, so any county set earlier is cleared.
                 county = "";
-                mRenzhengMerchantAddress.setText(province + "-" + city);
+                showAddress();
             }
         }).setTitleText("选择城市")
                 .setDividerColor(Color.BLACK)
